When a trim test goes wrong, it should say why. Today, if confirming a trim starts no activity, or the editor is started without a video path, the test dies on a bare null pointer error. Dragging a thumb on a seek bar that has no size fails only later, on values that do not explain it. The check on files left behind by a refused trim can even compare nothing with nothing and pass. Failures should name the missing thing and the state around it, an empty trimmed file should be reported as such, and an unreadable cache directory should fail the test.

The weak spot is what these tests do when a precondition is not met. After the confirm click, the result of Host.nextStartedIntent(10_000) is unwrapped with `!!`, and so is the video_path extra. Either being null gives a NullPointerException that points at a line and says nothing else. Starting the editor is the outcome under test, so its absence deserves a proper assertion failure with some context.

The listing of trimmed files is worse, because there the missing value is swallowed. trimmed() chains `?.` through externalCacheDir and list(), so a missing or unlistable directory yields null. The value kept in `before` is presumably compared with a second listing once the trim has been refused. If both are null they compare as equal, and the test claims that nothing was written without having looked anywhere. That is an error being hidden, and it matters more than the wording of any message.

The drag helper has a quieter version of the same problem. It computes x as r plus the value's share of the width less 2 * r, where r is a quarter of the height. On a bar 400 wide and 40 high, with a largest value of 6000, 1000 lands at about 73. On a bar that is 0 by 0, the values 0 and 1000 both land at 0, the touches are dispatched all the same, and the first sign of trouble is a mismatch in startMs and endMs. With the new check the same bar fails at once, with a message that gives 0 x 0 and the range that was asked for.

For the null cases I want one small private helper that returns the value or throws an AssertionError with a message built on demand. JUnit's assertNotNull would carry a message, but it does not narrow the type for Kotlin, so the `!!` would have to stay beside it. The standard checkNotNull does narrow, yet it throws IllegalStateException, which reads as a broken test and not as a failed expectation. Building the message in a lambda also means that the toast and the extras are read only when something is missing.

The message for a missing activity includes the chosen range and the latest toast. The screen may well refuse a trim by showing a toast, so that text is the likeliest explanation to have at hand. If no path arrives, the keys of the extras tell a renamed key from an intent with no extras. As an example, an editor intent without video_path now ends in a NullPointerException from `!!`; afterwards it ends in an AssertionError that says the path is missing and lists the keys that did come.

The output file gets one more check before it is probed: its length has to be above zero. File.length() returns 0 for a file that does not exist, so a single condition covers both a missing and an empty result. Until now either case goes straight to Media.probe, whose complaint would probably be about reading media and not about trimming. The name, class and duration assertions keep their conditions and tolerance and only gain messages.

In drag, the bound has to be width greater than half the height, since 2 * r equals exactly that. Testing only for a positive width would let through a very narrow bar whose track is empty or runs backwards. The largest value must be above zero because it is the divisor. I deliberately do not require `from` and `to` to lie within the largest value, as a test may aim slightly past the end to catch the last thumb.

No expectation becomes looser, and a run in which everything is in place should pass as before. The one thing to confirm is that the test environment really provides a listable external cache directory. If it does not, the refusal test starts failing, which is right, because its comparison proves nothing in that case.

@@ -33,6 +33,9 @@
     @Before
     fun reset() = AppState.reset()
 
+    /** The value, or a failed assertion that says what is missing, where `!!` would only point at a line. */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
     private fun trim(name: String): TrimActivity {
         val video = Media.putVideo(name, "DCIM/$name")
         val trim = Robolectric.buildActivity(TrimActivity::class.java, Intent().putExtra("video_path", video.absolutePath)).setup().get()
@@ -46,6 +49,15 @@
             val r = bar.height / 4f
             return (r + value / bar.absoluteMaxValuePrim * (bar.width - 2 * r)).toFloat()
         }
+        // A bar without a size puts every value at the same x, and the drag would silently go nowhere.
+        assertTrue(
+            "the bar is ${bar.width} x ${bar.height}, which leaves no track to drag from $from to $to",
+            bar.width > bar.height / 2f
+        )
+        assertTrue(
+            "the largest value of the bar is ${bar.absoluteMaxValuePrim}, so $from and $to have no place on it",
+            bar.absoluteMaxValuePrim > 0
+        )
         val time = SystemClock.uptimeMillis()
         for ((action, value) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x(value), bar.height / 2f, 0))
@@ -64,17 +76,27 @@
         assertEquals(1000L to 4000L, trim.startMs to trim.endMs)
         trim.findViewById<View>(ViewIds.iv_confirm).performClick()
 
-        val editor = Host.nextStartedIntent(10_000)!!
-        assertEquals(MainActivity::class.java.name, editor.component?.className)
-        val output = File(editor.getStringExtra("video_path")!!)
-        assertTrue(output.name.startsWith("trim_"))
-        assertEquals(3000.0, Media.probe(output.path).durationMs.toDouble(), 100.0)
+        val editor = found(Host.nextStartedIntent(10_000)) {
+            "confirming ${trim.startMs}..${trim.endMs} ms started no activity; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        assertEquals("activity started by confirming", MainActivity::class.java.name, editor.component?.className)
+        val path = found(editor.getStringExtra("video_path")) {
+            "the editor was started without a video_path; its extras are ${editor.extras?.keySet()}"
+        }
+        val output = File(path)
+        assertTrue("the editor was given $output, which is not named as a trimmed file", output.name.startsWith("trim_"))
+        // The length is 0 for a missing file too.
+        assertTrue("the trimmed file $output is missing or empty", output.length() > 0)
+        assertEquals("duration of $output in ms", 3000.0, Media.probe(output.path).durationMs.toDouble(), 100.0)
     }
 
     @Test
     fun moreThanSixtySecondsIsRefusedAndNothingIsWritten() {
         val trim = trim("long.mp4")
-        fun trimmed() = trim.externalCacheDir?.list()?.filter { it.startsWith("trim_") }
+        // A directory that cannot be listed has to fail: null before and null after would compare as equal.
+        val cache = found(trim.externalCacheDir) { "there is no external cache directory to look for trimmed files in" }
+        fun trimmed() = found(cache.list()) { "cannot list $cache to look for trimmed files" }.filter { it.startsWith("trim_") }
         val before = trimmed()
 
         trim.findViewById<View>(ViewIds.iv_play).performClick()
